When its loot table yields nothing, the dense ice block always falls back to three of one hard-coded vanilla block. A subclass or another element cannot pick a different fallback block or count. The default dense ice drops must stay exactly as they are.

Today `CustomBlock` has one no-argument constructor that sets the block properties and the registry name `dense_ice`. Its `func_220076_a` override asks the loot table first and returns those drops whenever they are non-empty. Only on an empty result does it return `new ItemStack(Blocks.field_150403_cj, 3)`. That block and the count of three are written straight into the method. The only way to change the fallback is to override the whole drop method and repeat the loot-table check.

I want the fallback to become per-instance state set by the constructor, with the old values as the default. I add a constructor that takes the fallback block and count and stores them in two final fields. The existing no-argument constructor delegates to it with `Blocks.field_150403_cj` and 3. `initElements` keeps calling `new CustomBlock()`, so the registered dense ice behaves exactly as before, and the registry name is still set in the one real constructor.

I considered a mutable static field for the fallback. I rejected it because every instance would share it, and it could change after registration. Constructor arguments keep the value fixed for each block.

A count below 1 would build an empty `ItemStack`. The method would then return a list holding an empty stack, and the header comment's promise of a fallback stack would quietly be false. So the new constructor rejects such a count with an `IllegalArgumentException`, thrown when such a block is constructed. The drop comment now says the fallback comes from the constructor and is three of a vanilla block by default.

Example: the default block with an empty loot result gives one stack of three `Blocks.field_150403_cj`, both before and after the change. A block built as `new CustomBlock(Blocks.field_150403_cj, 1)` gives a single item on an empty result, which the current code cannot express. `new CustomBlock(Blocks.field_150403_cj, 0)` throws at construction. A test should pin down that the default still drops three and that a zero count is rejected.

@@ -58,9 +58,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		private final Block fallbackBlock;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(Blocks.field_150403_cj, 3);
+		}
+		/**
+		 * Builds the block with its own fallback drop, used only when the loot table yields nothing.
+		 * The count must be at least 1.
+		 */
+		public CustomBlock(Block fallbackBlock, int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_200951_a(4).func_200941_a(0.7f).func_226896_b_().func_200944_c());
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1");
+			this.fallbackBlock = fallbackBlock;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("dense_ice");
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -82,9 +95,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot result: one stack of three of a vanilla block. Giving
-			// this block a non-empty loot table means this line never runs.
-			return Collections.singletonList(new ItemStack(Blocks.field_150403_cj, 3));
+			// Reached only on an empty loot result: one stack of the fallback given to the
+			// constructor, three of a vanilla block by default. Giving this block a non-empty loot
+			// table means this line never runs.
+			return Collections.singletonList(new ItemStack(fallbackBlock, fallbackCount));
 		}
 	}
 }
